Pressing delete in the picker's alert asks for permission for the assets pending at that moment. Once permission comes back, though, the progress total and the deletion itself use whatever the pending list holds by then. If the list changes while the request is open, the alert can count and delete a different set from the one the request covered, or finish at once without deleting anything. Fix the set at the press, so the request, the total and the deletion always agree. Dismissal on any other result, the texts and the asset order should stay as they are.

This class plays two roles, chosen by its variant. Variant 0 is the button press: it asks the alert for delete permission and supplies a second instance as the callback. Variant 1 is that callback: it receives an Integer, and on -1 it strips the buttons, shows progress text and launches the deletion. Any other value dismisses the alert.

The weakness lies in what the two stages share. The press passes `CollectionsKt.toList(arrayList)` to `requestDeletePermission`, so the request works from a copy. The variant 1 instance built in the same statement receives `arrayList` itself, which is the very list the button stage was constructed with. When the result arrives, both the subtitle and the array for the task are read from that live list. The request therefore describes the moment of the press, while the deletion describes the moment of the answer.

Between those two moments a person is probably looking at a permission prompt, so the gap can last as long as they like. The list belongs to whoever built the button stage. One caller passes an `importedSysAssets` list directly as the second constructor argument and so may hold a reference to it. Whether that list really changes while a request is pending still has to be checked, but nothing in this class prevents it, and a deletion should not depend on such an assumption.

Take a list holding A, B and C when the button is pressed, with D added before the result arrives. Under the present lines the request covers A, B and C. A result of -1 then sets the subtitle to "0 / 4" and hands the task an array of four, including D, which the request never mentioned. Under the new lines the subtitle reads "0 / 3" and the array holds A, B and C in that order.

The opposite case is quieter but just as wrong. Start with the same three assets and clear the list before the answer. Today -1 gives "0 / 0", the array is empty, `tmp1` is invoked with null and no task is launched, so the flow behaves as if finished although nothing was deleted. With the set fixed at the press, the subtitle starts at "0 / 3" and the task is launched for the three assets the request covered.

The remedy is to take one copy in the button stage, before the request goes out, and give it to the result stage. I build it with `new ArrayList(this.$confirmList)` because the variant 1 constructor takes an `ArrayList`, whereas `toList` promises only a `List`. The request still gets its list through `toList`, now made from the copy. That second small copy is deliberate: whatever the receiver does with its list, it cannot reach the one the deletion will use.

I considered copying inside the constructors instead. For variant 0 that would be too early: the button stage is built when the alert is assembled, and assets added between then and the press would be lost, even though today they are included in the request. For variant 1 it would work on this path, but a constructor that quietly copies hides where the set is decided. The press is the moment that matters, so the copy belongs there. The variant 1 constructor keeps its list as given, and its comment now says what that list ought to contain.

The confirm action needs the opposite treatment. It arrives as an `ObjectRef`, a shared cell whose element is read only when variant 1 runs, so that it can be filled in after construction. I keep passing the cell through untouched. Reading its element at the press would gain nothing for this problem and would alter when it is resolved.

The result branch deserves reshaping along with this. At present one long `else` block mixes the change of the alert's appearance with the launch, and reads the list once for the total and again for the array. I want a single array built from the list, with a private method that turns the alert into the progress view and starts the task for exactly that array. The total then comes from the array's length, so the displayed number and the work cannot drift apart inside this stage either. The bare -1 gets a name as well, since it is the one value on which the deletion begins.

Within that method the visible sequence stays put: both buttons are removed by hash key, the image is cleared, the title becomes the localized "Deleting ...", and the subtitle starts from zero. The array is now built just before those calls rather than after them, which only reads the list and shows nothing on the alert. The `VaultBloc.INSTANCE` reference, the null check on the array, the dispatcher and the arguments to `TaskContinuation` all carry over. The two callbacks get the names `onProgress` and `onFinished`. Those names are an inference: one probably moves the counter, and the other is what gets called immediately when there is nothing to do.

The edge cases follow from that. An empty list at the press still produces a request for an empty list, and a -1 answer still calls the finishing callback with null and launches nothing. A result such as 0 still dismisses the alert with a `PickerButtonAction` of variant 8, whatever happened to the list. If the button were somehow pressed twice, each press would hold its own copy matching its own request. The copy is shallow: it fixes which assets are in the set and their order, not the state of each `ImageDecoder`, and membership is all that matters here.

Callers keep both constructors, with the same parameters in the same order, and the public fields keep their names and types. The one difference a caller can notice is the intended one: altering the list after the press no longer influences the deletion. Code that relied on trimming the list during the request would lose that effect, though it was already out of step with what had been requested. The comments describing the shared list have to change too, because they would otherwise claim that both stages hold the same object.

A test should build the button stage with three assets and an alert double that captures the request's list and callback. After invoking it, the test should add a fourth asset to the original list, invoke the callback with -1, and expect the subtitle "0 / 3" and a task array of the original three in order. A second case should clear the original list before the -1 and expect the same outcome. A third should add an asset before the press and expect it in both the request and the deletion, which guards against copying too early. A last one should answer with 0 and expect a dismissal with no progress text.

@@ -1,10 +1,11 @@
 /*
  * A two-stage callback for deleting assets from the picker's alert. Variant 0 runs with the
- * pressed ButtonConfig: it requests delete permission for a copy of the pending assets and passes
- * a variant 1 instance as the result callback. Variant 1 receives an Integer result: -1 turns the
- * alert into a progress view and launches a deletion task for the assets, and any other value
- * dismisses the alert. The two constructors differ only in parameter order and in the variant they
- * set.
+ * pressed ButtonConfig: it copies the pending assets once, requests delete permission for that
+ * copy and passes a variant 1 instance holding the same copy as the result callback. Variant 1
+ * receives an Integer result: -1 turns the alert into a progress view and launches a deletion task
+ * for the copied assets, and any other value dismisses the alert. Changes made to the pending list
+ * after the press reach neither the progress total nor the task. The two constructors differ only
+ * in parameter order and in the variant they set.
  */
 package app.evnemex.picker;
 
@@ -38,6 +39,11 @@
 
 public final class AssetDeleteAction implements Function1 {
 
+    /**
+     * The permission result on which the deletion starts; every other value dismisses the alert.
+     */
+    private static final int PERMISSION_GRANTED = -1;
+
     public final int variant;
     public final ButtonConfig $action;
     /**
@@ -46,15 +52,17 @@
      */
     public final ObjectRef $confirmAction;
     /**
-     * Assets to delete, in order. Both the subtitle's total and the array passed to the task come
-     * from this list.
+     * Assets to delete, in order. Variant 0 holds the list it was given and reads it once, when the
+     * button is pressed. The variant 1 instance made by that press holds the press's own copy; both
+     * the subtitle's total and the array passed to the task come from it.
      */
     public final ArrayList $confirmList;
     public final PHPickerMomentsViewController this$0;
     public final AlertViewController $view;
 
     /**
-     * Builds the result-handling stage, variant 1.
+     * Builds the result-handling stage, variant 1. The confirm list is kept as given, not copied,
+     * so it should hold exactly the assets that permission was requested for.
      */
     public AssetDeleteAction(AlertViewController view, ButtonConfig action, ObjectRef confirmAction, ArrayList confirmList, PHPickerMomentsViewController this$0) {
         this.variant = 1;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Builds the button stage, variant 0; here the confirm list is the second argument.
+     * Builds the button stage, variant 0; here the confirm list is the second argument. It may keep
+     * changing until the button is pressed; the press fixes which assets are deleted.
      */
     public AssetDeleteAction(AlertViewController view, ArrayList confirmList, ButtonConfig action, ObjectRef confirmAction, PHPickerMomentsViewController this$0) {
         this.variant = 0;
@@ -87,45 +96,53 @@
                 CoroutineScope dispatcher = PHPickerMomentsViewController.sharedDispatcher;
                 Intrinsics.checkNotNullParameter(buttonConfig, "it");
                 AlertViewController alertViewController = this.$view;
-                ArrayList arrayList = this.$confirmList;
-                // The permission request gets a copy of the list. The new instance keeps the same
-                // alert, actions and list, so the result stage updates the same alert.
-                alertViewController.requestDeletePermission(CollectionsKt.toList(arrayList), new AssetDeleteAction(alertViewController, this.$action, this.$confirmAction, arrayList, this.this$0));
+                // One copy, taken at the press, serves both the request and the result stage, so
+                // later changes to the live list cannot alter the total or the assets deleted.
+                ArrayList requestedAssets = new ArrayList(this.$confirmList);
+                // The new instance keeps the same alert and actions, so the result stage updates
+                // the same alert.
+                AssetDeleteAction resultAction = new AssetDeleteAction(alertViewController, this.$action, this.$confirmAction, requestedAssets, this.this$0);
+                // The request gets a list of its own, separate from the result stage's copy.
+                alertViewController.requestDeletePermission(CollectionsKt.toList(requestedAssets), resultAction);
                 break;
             default:
                 int intValue = (Integer) obj;
                 CoroutineScope dispatcher2 = PHPickerMomentsViewController.sharedDispatcher;
-                AlertViewController alertViewController2 = this.$view;
-                // Any result other than -1 closes the alert, passing a PickerButtonAction of
-                // variant 8.
-                if (intValue != -1) {
-                    alertViewController2.dismiss(true, null, new PickerButtonAction(this.this$0, 8));
-                    break;
+                // Any result other than PERMISSION_GRANTED closes the alert, passing a
+                // PickerButtonAction of variant 8.
+                if (intValue != PERMISSION_GRANTED) {
+                    this.$view.dismiss(true, null, new PickerButtonAction(this.this$0, 8));
                 } else {
-                    // On -1 both buttons are removed by hash key, then the image, title and
-                    // subtitle switch to progress text starting at "0 / n", for example "0 / 3"
-                    // for three assets.
-                    alertViewController2.removeActionById(this.$action.hashKey);
-                    alertViewController2.removeActionById(((ButtonConfig) this.$confirmAction.element).hashKey);
-                    alertViewController2.setImage(null);
-                    alertViewController2.setTitle(Localizer.localize("Deleting ..."));
-                    ArrayList arrayList2 = this.$confirmList;
-                    alertViewController2.setSubtitle("0 / " + arrayList2.size());
-                    VaultBloc vaultBloc = VaultBloc.INSTANCE;
-                    ImageDecoder[] imageDecoderArr = (ImageDecoder[]) arrayList2.toArray(new ImageDecoder[0]);
-                    Divider tmp0 = new Divider(alertViewController2, 5);
-                    ConstraintBlock tmp1 = new ConstraintBlock(24, alertViewController2, this.this$0);
-                    Intrinsics.checkNotNullParameter(imageDecoderArr, "assets");
-                    // With no assets, tmp1 is called at once with null and no task is launched;
-                    // otherwise both tmp0 and tmp1 go to the task on SYNC_DISPATCHER.
-                    if (imageDecoderArr.length == 0) {
-                        tmp1.invoke(null);
-                    } else {
-                        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TaskContinuation(imageDecoderArr, tmp0, tmp1, null, 15));
-                    }
-                    break;
+                    startDeletion((ImageDecoder[]) this.$confirmList.toArray(new ImageDecoder[0]));
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Turns the alert into a progress view and launches the deletion task for the given assets,
+     * whose number is also the total shown.
+     */
+    private void startDeletion(ImageDecoder[] assets) {
+        AlertViewController alertViewController = this.$view;
+        // Both buttons are removed by hash key, then the image, title and subtitle switch to
+        // progress text starting at "0 / n", for example "0 / 3" for three assets.
+        alertViewController.removeActionById(this.$action.hashKey);
+        alertViewController.removeActionById(((ButtonConfig) this.$confirmAction.element).hashKey);
+        alertViewController.setImage(null);
+        alertViewController.setTitle(Localizer.localize("Deleting ..."));
+        alertViewController.setSubtitle("0 / " + assets.length);
+        VaultBloc vaultBloc = VaultBloc.INSTANCE;
+        Divider onProgress = new Divider(alertViewController, 5);
+        ConstraintBlock onFinished = new ConstraintBlock(24, alertViewController, this.this$0);
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        // With no assets, onFinished is called at once with null and no task is launched;
+        // otherwise both callbacks go to the task on SYNC_DISPATCHER.
+        if (assets.length == 0) {
+            onFinished.invoke(null);
+        } else {
+            FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TaskContinuation(assets, onProgress, onFinished, null, 15));
+        }
+    }
 }
